The model's four hanging torso flaps never move. When the creature walks, only the head and the two arms animate, and the flaps stay rigid in their built pose. They read as solid plates rather than cloth or armour skirts. They should open outward a little as the creature moves, with the front and back flaps taking turns in step with the walk. At rest they must settle back exactly into the current pose. Both the owned and the wild variant share this model, so both should gain the motion and need no other change.

Today setupAnim writes only four values. The head gets its yaw and pitch from netHeadYaw and headPitch, converted with the 57.295776 divisor. The two arms get an x rotation of cos(limbSwing * 0.6662) * limbSwingAmount, with π added to the right arm's phase. Nothing else is touched. The file header says as much: every other part keeps its built pose. The fields comment also explains that only the four root parts are held, so there is no handle on the flaps even if setupAnim wanted to move them. That gap is the cause. The flaps are children of body, and the constructor never looks them up.

The first step is to give the flaps fields. The constructor already calls m_171324_ on the root to fetch children by name. The same call on this.body with "flap", "flap2", "flap3" and "flap4" reaches the four empty pivot parts that createBodyLayer adds under body. Animating these pivots rather than the cube parts inside them (cube_r2 to cube_r9) means one rotation per flap moves both the long plate and the small piece together. That keeps each flap in one piece.

The flaps are not all built at zero rotation. flap2 is built with x 2.7053 and z 3.1416 so that it faces backward. flap3 and flap4 are turned -1.5708 and +1.5708 about y. If setupAnim simply assigned a swing value to xRot, flap2 would snap into the body. So I store each flap's baked x rotation as its rest value in the constructor, reading f_104203_ right after the lookup. Each frame I assign rest plus offset rather than adding to the current value. Adding would accumulate across frames and drift. Reading the rest value from the baked part, rather than copying 2.7053 into a constant, means it tracks createBodyLayer if the model is reworked.

The direction needs care because the four flaps are oriented differently. Minecraft applies z, then y, then x rotation, so a change in xRot turns the part about its own hinge line in every case. I checked each flap by following the bottom of its long cube, the point at y 21.2464 of cube_r3 and its copies. For the front flap, a negative x rotation moves that point toward -z, the front, which is outward. For flap2, the total x turn of 2.7053 + 0.2182 followed by the π turn about z leaves the point behind the body. Increasing the angle pulls it back in, so negative is outward there too. For flap3 and flap4, the quarter turn about y maps the same tilt onto +x and -x, and each side flap sits on the matching side (x 5 and -5). So a negative change flares all four outward, and one sign serves them all. I will note this beside the flap definitions so whoever edits the pose later knows what setupAnim relies on.

For the motion, every flap opens by limbSwingAmount * 0.15. On top of that, the front flap opens by another 0.25 times the positive part of cos(limbSwing * 0.6662) * limbSwingAmount, and the back flap by the same factor times the negative part. That reuses the arms' own phase, so the front flap kicks out with the right arm's forward beat and the back flap with the left arm's. Clamping with Math.max keeps the flaps from ever tipping inward into the body, which a plain signed cosine would do. The side flaps only take the even flare. Alternating them as well would look busy on a part that barely shows from the front.

With limbSwing 0 and limbSwingAmount 1, the present code leaves all four flaps at their built x rotations: 0 for flap, flap3 and flap4, and 2.7053 for flap2. Under the new lines, swing is 1 and flare is 0.15. The front flap goes to -0.4, flap2 to 2.5553, and the side flaps to -0.15 each. Half a cycle later, at limbSwing about 4.716, swing is -1. The front flap goes back to -0.15 and flap2 opens to 2.3053, while the side flaps stay at -0.15.

The edge case that matters most is standing still. With limbSwingAmount 0, both swing and flare are zero, so every flap returns exactly to its stored rest value. The idle pose is identical to today's. A test should pin down that case for all four flaps, especially flap2 staying at 2.7053. It should also check the two phases above, that the front and back flaps never go above their rest value, and that the head and arm rotations come out exactly as before.

Nothing else about the model changes. LAYER_LOCATION, the texture size, the part names and the render method stay as they are. The new fields are additive, so the two renderers that pass context.m_174023_(Modeljustiking.LAYER_LOCATION) into the constructor keep compiling and get the same root parts. The only visible difference for them is the flap motion. The forearms stay in their built pose; animating them would be a separate choice.

The comments that my change makes false need mending too. The header's claim that setupAnim turns only the head and arms, and that the constructor keeps only the four top-level parts, is no longer true. Neither is the fields comment that the flaps can be reached only through their parents. Both get rewritten to name the flaps and to say that only the forearms are left unreachable and unanimated.

@@ -2,8 +2,9 @@
  * Defines a blocky entity model and animates it. createBodyLayer builds the part tree: a head with
  * a tilted top piece, a torso with four hanging flaps, and two arms that each carry a stacked
  * forearm, all laid out on an 80 by 80 texture. The constructor takes the baked root and keeps the
- * four top-level parts, which the render method draws in turn. setupAnim turns only the head and
- * the two arms, so every other part keeps its built pose.
+ * four top-level parts, which the render method draws in turn, along with the four flaps and their
+ * built x rotations. setupAnim turns the head and the two arms and flares the flaps outward with
+ * the walk; the forearms keep their built pose.
  */
 package net.mcreator.ccc.client.model;
 
@@ -30,13 +31,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ccc", "modeljustiking"), "main");
 	/**
-	 * Only the four root parts get fields, so the flaps and forearms can be reached only through
-	 * their parents.
+	 * The four root parts and the four torso flaps get fields, so only the forearms must be reached
+	 * through their parents.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	public final ModelPart flap;
+	public final ModelPart flap2;
+	public final ModelPart flap3;
+	public final ModelPart flap4;
+	/**
+	 * The flaps' baked x rotations, the rest pose that setupAnim adds its flare to.
+	 */
+	private final float flapRestX;
+	private final float flap2RestX;
+	private final float flap3RestX;
+	private final float flap4RestX;
 
 	public Modeljustiking(ModelPart root) {
 		// Each name here must match a name createBodyLayer adds at the root.
@@ -44,6 +56,15 @@
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		// The flaps are children of body and must match the names createBodyLayer adds there.
+		this.flap = this.body.m_171324_("flap");
+		this.flap2 = this.body.m_171324_("flap2");
+		this.flap3 = this.body.m_171324_("flap3");
+		this.flap4 = this.body.m_171324_("flap4");
+		this.flapRestX = this.flap.f_104203_;
+		this.flap2RestX = this.flap2.f_104203_;
+		this.flap3RestX = this.flap3.f_104203_;
+		this.flap4RestX = this.flap4.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +91,9 @@
 						PartPose.m_171419_(0.0F, -7.1879F, 0.5051F));
 
 		// Flaps hold no cubes and serve as pivots. This one sits at y -7.1879 + 4.9415 = -2.2464,
-		// and cube_r3 starts 0.2464 lower, at -2, the bottom of the lower block.
+		// and cube_r3 starts 0.2464 lower, at -2, the bottom of the lower block. For all four
+		// flaps, whatever their built turn, a negative change of their own x rotation tips the
+		// hanging cubes outward; setupAnim relies on that.
 		PartDefinition flap = body.m_171599_("flap", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.9415F, -5.5051F));
 
 		PartDefinition cube_r2 = flap.m_171599_("cube_r2",
@@ -165,5 +188,15 @@
 		// rest.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// All four flaps open a little with the walk; the front flap opens further on the left
+		// arm's forward beat and the back flap on the right arm's. The clamps keep them from
+		// tipping inward, and an amount of 0 returns every flap to its built pose.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float flare = limbSwingAmount * 0.15F;
+		this.flap.f_104203_ = this.flapRestX - flare - Math.max(0.0F, swing) * 0.25F;
+		this.flap2.f_104203_ = this.flap2RestX - flare - Math.max(0.0F, -swing) * 0.25F;
+		this.flap3.f_104203_ = this.flap3RestX - flare;
+		this.flap4.f_104203_ = this.flap4RestX - flare;
 	}
 }
